The three messages about in-app messages, those for an unknown type and for failed deserialization, always carry the complete JSON of the in-app message. Such an object can be large, and then the useful sentence drowns in its own payload. A caller should be able to say, when building the function, how many characters of JSON these messages may hold. Shortened text must show that it was cut and by how much. A negative limit with no meaning should be refused straight away. Callers that set no limit, and all the other branches, must get exactly what they get today.

Cases 14 to 16 each take the stored object, render it with JsonUtils.toJsonString and join the result to fixed text. Nothing sits between the rendering and the joining, so the message is as long as the object happens to be. Case 16 suffers most, because its closing ". Returning null." comes after the JSON: with a big payload, the part that says what happens next ends up far from the part that says what went wrong.

The cause is that the class has no way to be told about size. Its constructor takes the object and the index, and both are fixed from then on. The caller cannot shorten anything beforehand either, since it hands over a JSONObject and not text, and trimming the finished string from outside would cut off the ending of case 16 instead of the JSON. The limit therefore has to be known here, and it has to act on the JSON text before the fixed words are joined to it.

I make it a third constructor argument, stored in a public final field beside index and jSONObject. That fits how the class already works: everything is settled at construction and invoke only reads it. The two-argument constructor stays and delegates with NO_LIMIT. I know of callers that use the two-argument form from both Java and Kotlin, for instance with index 1 to fill parameters and with index 8 or 25 for logging, and they keep compiling and behaving as before.

A fixed cap for everybody would be less code, but it would change texts that callers get today, and any number I picked would be arbitrary. New index values for shortened variants would be worse still: any index outside 0 to 26 already goes to the default branch, so they would take numbers that mean something now, and the size would still be hard-wired.

I limit the option to cases 14 to 16 on purpose. These are the branches where this class itself joins text and JSON, so it can cut one without touching the other. The branch that serves parameters is after real data, and a truncated object there would simply be broken. The remaining branches pass the object on whole, and what comes back is not mine to trim. The comment on the field says that they ignore the limit, so nobody expects it to work on them.

Take an object whose rendered text is {"type":"POPUP"}, which is 16 characters. Today case 15 gives "Unknown in-app message type. Returning null: " followed by all 16 characters, and with two arguments it still does. With a limit of 10 the same prefix is followed by {"type":"P... (+6 chars). With a limit of 16 or more the text fits and comes out whole, without a marker. In case 16 with a limit of 10, the message ends in {"type":"P... (+6 chars). Returning null., so the ending survives.

The marker comes on top of the limit. Counting it in would make small limits awkward, because the marker's own length depends on the number it prints, and a limit below that length would have no sensible answer. The limit therefore means characters of JSON kept, which is easy to explain. Zero is then a valid choice: no JSON at all, only the marker with the full count, which still tells a reader how large the object was.

There is one trap in cutting a Java string by index. In-app messages probably carry user-facing copy, emoji included, and many of those take two chars each. If the last kept char is a high surrogate, I step back by one so that no half character is left at the end. The count in the marker is taken from the actual cut, so it goes up by one in that case and stays true. The check needs a guard for a limit of zero, where there is no last kept char to look at.

NO_LIMIT is -1, and anything below it is rejected with an IllegalArgumentException in the constructor. Since invoke may run much later, or never, a bad value should fail where it was written. The limit check tests for NO_LIMIT before it asks for the length of the text, so without a limit the rendered string goes on exactly as it arrives and the default path gains no new way to fail.

Tests should pin the three messages with two arguments against their present texts, then the same three with a limit below, equal to and above the rendered length. A limit of zero, a cut that falls inside an emoji and a constructor call with -2 cover the edges. One more should build index 1 with a tiny limit and expect the complete text. The class comment and the comment above the three cases also have to mention the limit, as both describe the JSON as going in whole.

@@ -2,8 +2,9 @@
  * Builds a value from one stored JSONObject when invoke is called, with index choosing which of 27
  * branches runs. Cases 0, 8, 9 and 10 pass fixed text and the object to bo.app.z0.a. Case 1
  * returns the object's toString() text. Cases 14 to 16 join fixed text with JsonUtils.toJsonString
- * of the object. The rest hand the object to helpers in bo.app. The object and index are fixed at
- * construction, so a lambda-style caller can defer the work until the result is actually needed.
+ * of the object, cut to a length limit if the caller set one. The rest hand the object to helpers
+ * in bo.app. The object, index and limit are fixed at construction, so a lambda-style caller can
+ * defer the work until the result is actually needed.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class JsonParseFunction implements Function0 {
     /**
+     * Value of maxJsonLength that leaves the JSON text whole, whatever its length.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Picks the branch in invoke; any value outside 0 to 26, including a negative one, reaches the
      * default branch.
      */
@@ -21,11 +27,28 @@
      * The single input every branch reads; it is never reassigned after construction.
      */
     public final JSONObject jSONObject;
+    /**
+     * Most characters of JSON text that cases 14 to 16 put in their message, or NO_LIMIT. The other
+     * branches ignore it and always work on the whole object.
+     */
+    public final int maxJsonLength;
 
 
     public JsonParseFunction(JSONObject jSONObject, int index) {
+        this(jSONObject, index, NO_LIMIT);
+    }
+
+    /**
+     * Also limits the JSON text in the messages of cases 14 to 16. A limit of 0 keeps none of it;
+     * a negative limit other than NO_LIMIT is rejected here, not later in invoke.
+     */
+    public JsonParseFunction(JSONObject jSONObject, int index, int maxJsonLength) {
+        if (maxJsonLength < NO_LIMIT) {
+            throw new IllegalArgumentException("maxJsonLength must be NO_LIMIT or at least 0: " + maxJsonLength);
+        }
         this.index = index;
         this.jSONObject = jSONObject;
+        this.maxJsonLength = maxJsonLength;
     }
 
     @Override
@@ -69,15 +92,16 @@
                 return bo.app.fd.b(this.jSONObject);
             case 14:
                 json = this.jSONObject;
-                // Cases 14 to 16 differ only in their text; case 16, for example, yields its
-                // prefix, the JSON text and then ". Returning null." as one string.
-                return "In-app message type was unknown for in-app message: ".concat(JsonUtils.toJsonString(json));
+                // Cases 14 to 16 differ only in their text and all respect maxJsonLength; case 16,
+                // for example, yields its prefix, the JSON text (cut if it is over the limit) and
+                // then ". Returning null." as one string.
+                return "In-app message type was unknown for in-app message: ".concat(limitedJson(json));
             case 15:
                 json = this.jSONObject;
-                return "Unknown in-app message type. Returning null: ".concat(JsonUtils.toJsonString(json));
+                return "Unknown in-app message type. Returning null: ".concat(limitedJson(json));
             case 16:
                 json = this.jSONObject;
-                return "Failed to deserialize the in-app message: " + JsonUtils.toJsonString(json) + ". Returning null.";
+                return "Failed to deserialize the in-app message: " + limitedJson(json) + ". Returning null.";
             case 17:
                 return bo.app.li.c(this.jSONObject);
             case 18:
@@ -103,4 +127,21 @@
                 return bo.app.ua.b(this.jSONObject);
         }
     }
+
+    /**
+     * Renders the object and keeps at most maxJsonLength characters of it. Cut text ends in a
+     * marker with the number of characters left out; the marker itself is not counted in the limit.
+     */
+    private String limitedJson(JSONObject json) {
+        String text = JsonUtils.toJsonString(json);
+        if (this.maxJsonLength == NO_LIMIT || text.length() <= this.maxJsonLength) {
+            return text;
+        }
+        int end = this.maxJsonLength;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (+" + (text.length() - end) + " chars)";
+    }
 }
